A bitmap that finishes loading is put on the view whatever has happened to that view since the load began. If the view is unbound first, the old image reappears on a view that should be empty. If the view is bound to another value first, the slower load can overwrite the newer image. Only the most recent bind of a view should be able to change what it shows, and nothing should appear after an unbind or reset. If the newest load delivers no bitmap, the view should stay as it is, not pick up an older load's image.

The weakness is in how a finished load reaches the view. `loadImage` calls `requestImage` with a callback that captures the view and the value, and `applyLoadedBitmap` then asks only one question: is the bitmap non-null? If it is, the bitmap goes to the smart-center renderer or straight into `setImageBitmap`. Nothing checks whether the view still wants that image, although the comment above `bindView` says outright that loading is asynchronous.

Unbinding shows the problem most plainly. `unbindView` sets the drawable to null, resets the renderer and calls the base class. Suppose value A is bound, the view is unbound, and A's bitmap then arrives. Under the present lines the drawable goes from null back to A's bitmap, and if A has smart-center settings the renderer is set to work again right after its reset. The cleanup is undone by a load that began before it. `resetImageView` clears the view with the same two calls, so it has the same hole.

Rebinding is the second case. Bind A, then bind B to the same view, and let B arrive first and A second. Today the view shows B for a moment and then A, and it stays on A even though B was bound last. The header says that validity is judged from the view's current drawable, so a wrong drawable is more than a visual slip: the validator is probably then comparing B against A's image.

What I want is a notion of the current load for a view. Each call to `loadImage` creates a small `ImageLoad` object and records it against the view, and the callback hands that object back on delivery. `applyLoadedBitmap` goes ahead only if the recorded load is the very same object. In the unbind example the record is gone, so A's bitmap is dropped and the drawable stays null. In the rebind example the record holds B's load, so B is shown and A's later arrival changes nothing.

Cancelling the request would be the other obvious route, but the call to `requestImage` here yields no handle that I could cancel, and reaching into the provider would spread the change well past this class. Ignoring an outdated answer gives the right result on screen. The cost is that a superseded load still runs to its end, which is what happens today anyway.

I also considered remembering just the `ImageValue` and comparing that on delivery. It is weaker: bind A, unbind, bind A again, and the first load's answer would pass as the second's. A fresh object per load, compared with `!==`, keeps the two apart and does not depend on how `ImageValue` defines equality. The price is that when the same value is bound twice, only the second callback counts. That is fine as long as the provider answers every request it is given, which I expect but still have to check.

A single field for the current load would be enough if the binder only ever saw one view. The methods all take the view as a parameter, though, so a single field would let a bind on one view silently cancel a load on another. A map keyed by view avoids that assumption. I use `WeakHashMap` so that an entry does not keep a discarded view alive, and `ImageLoad` holds only the value, because a strong reference from the entry back to its own key would defeat the weak key. While a load is pending its callback still holds the view, exactly as now.

Order matters in `loadImage`. The provider may well answer from memory before `requestImage` returns, so the load has to be recorded before the request goes out; otherwise an immediate answer would be treated as outdated and the image would never show. I also leave the record in place after a delivery. If the provider calls back more than once for a single request, each bitmap still reaches the view as it does today, as long as nothing newer has been bound.

A null bitmap keeps its present meaning and leaves the view unchanged. One outcome does shift: if B is the latest bind and its load gives null, A's late bitmap used to fill the view, and now the view keeps whatever it already had. I think that is right, because A is no longer what the caller asked for. I don't clear the old image when a new bind starts, since that would add a blank flash that nobody gets today.

Since both unbinding paths must now forget the load as well, I would rather not repeat three steps in two places. A private `clearImageView` removes the record, clears the drawable and resets the renderer in that order, and each path then calls the base `unbindView` itself, as before. The map has no locking. Delivery already touches the view directly, so the callback presumably runs on the main thread along with binding, and I rely on that same assumption.

Tests should use a fake provider that holds its callbacks. They should pin down that a bitmap delivered after `unbindView` or `resetImageView` touches neither the view nor the renderer, that after binding A then B only B's bitmap is applied in either order of arrival, that an immediate callback is still shown, and that two different views bound through one binder do not disturb each other. Binding the same value again after an unbind deserves a case too, because it is the one that a comparison by value would get wrong.

@@ -1,16 +1,19 @@
 /*
  * Binds an ImageValue to an ImageView. It asks the image-for-present provider for the image, and
  * when the callback delivers a bitmap, shows it through the smart-center renderer if the value has
- * smart-center settings, and otherwise sets it directly. Unbinding clears the drawable and resets
- * the renderer before the base class's unbind runs. Whether a value is valid for a view is decided
- * by the value validator from the view's current drawable. The secondary constructor builds these
- * helpers from the view's context, the ad response and the image provider.
+ * smart-center settings, and otherwise sets it directly. Only the load started last for a view may
+ * change that view: binding again supersedes the load before it, and unbinding ends it, so a bitmap
+ * that arrives too late is dropped. Unbinding also clears the drawable and resets the renderer
+ * before the base class's unbind runs. Whether a value is valid for a view is decided by the value
+ * validator from the view's current drawable. The secondary constructor builds these helpers from
+ * the view's context, the ad response and the image provider.
  */
 package com.yandex.mobile.ads.impl
 
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
+import java.util.WeakHashMap
 
 internal class ImageViewBinder
 constructor(
@@ -25,6 +28,10 @@
     private val imageForPresentProvider = imageForPresentProvider
     private val imageValueValidator = imageValueValidator
     private val smartCenterImageRenderer = smartCenterImageRenderer
+
+    // The load started last for each view. The keys are weak, so an entry does not keep a discarded
+    // view alive. For that to work, an ImageLoad must not refer to its view.
+    private val currentLoads = WeakHashMap<ImageView, ImageLoad>()
 
     constructor(
         view: ImageView,
@@ -46,12 +53,12 @@
     override fun unbindView(view: View) {
         // The casts throw ClassCastException if a view that is not an ImageView is passed.
         val imageView = view as ImageView
-        imageView.setImageDrawable(null)
-        smartCenterImageRenderer.reset(imageView)
+        clearImageView(imageView)
         super.unbindView(imageView)
     }
 
-    // loading is asynchronous, and the bitmap goes to the view passed here when it arrives
+    // Loading is asynchronous. The bitmap goes to the view passed here when it arrives, unless the
+    // view has been unbound or bound again by then.
     override fun bindView(view: View, value: Any) {
         val imageView = view as ImageView
         val imageValue = value as ImageValue
@@ -60,8 +67,7 @@
 
     // This runs the same steps as unbindView, for callers that already hold an ImageView.
     fun resetImageView(imageView: ImageView) {
-        imageView.setImageDrawable(null)
-        smartCenterImageRenderer.reset(imageView)
+        clearImageView(imageView)
         super.unbindView(imageView)
     }
 
@@ -80,22 +86,39 @@
     }
 
     private fun loadImage(imageView: ImageView, imageValue: ImageValue) {
-        imageForPresentProvider.requestImage(imageValue
-        ) { bitmap -> applyLoadedBitmap(imageView, imageValue, bitmap) }
+        val load = ImageLoad(imageValue)
+        // The load is recorded before the request goes out, because the callback may run before
+        // requestImage returns.
+        currentLoads[imageView] = load
+        imageForPresentProvider.requestImage(imageValue) { bitmap ->
+            applyLoadedBitmap(imageView, load, bitmap)
+        }
     }
 
-    // a null bitmap leaves the view unchanged
-    private fun applyLoadedBitmap(imageView: ImageView, imageValue: ImageValue, bitmap: Bitmap?) {
-        if (bitmap != null) {
-            run {
-                // Values with smart-center settings are drawn by the renderer, and unbinding
-                // resets that renderer again.
-                if (imageValue.smartCenterSettings != null) {
-                    smartCenterImageRenderer.render(bitmap, imageView, imageValue)
-                } else {
-                    imageView.setImageBitmap(bitmap)
-                }
-            }
+    // A null bitmap leaves the view unchanged, and so does a bitmap from a load that is no longer
+    // the current one for the view.
+    private fun applyLoadedBitmap(imageView: ImageView, load: ImageLoad, bitmap: Bitmap?) {
+        if (bitmap == null || currentLoads[imageView] !== load) {
+            return
+        }
+        val imageValue = load.imageValue
+        // Values with smart-center settings are drawn by the renderer, and unbinding resets that
+        // renderer again.
+        if (imageValue.smartCenterSettings != null) {
+            smartCenterImageRenderer.render(bitmap, imageView, imageValue)
+        } else {
+            imageView.setImageBitmap(bitmap)
         }
     }
+
+    // Forgets the current load, so that its bitmap cannot refill the view, and empties the view.
+    private fun clearImageView(imageView: ImageView) {
+        currentLoads.remove(imageView)
+        imageView.setImageDrawable(null)
+        smartCenterImageRenderer.reset(imageView)
+    }
+
+    // One started load. Loads are compared by identity, so binding the same value twice gives two
+    // different loads.
+    private class ImageLoad(val imageValue: ImageValue)
 }
